`getService` takes an awkward path to a simple lookup. It nests the null check inside the try block and fetches the wizard services up to three times. It also asks the requested class for its name twice, even though the name is already held in a local. The lookup should read as one straight pass, with unchanged results and logging.

Today `getService` starts with a `retValue` of null and opens a try block. Inside that block it checks `requestedServiceClass` for null, stores the class name in `className`, and calls `getServices()` once for `isServiceAvailable`. It then calls `getServices()` again for `getService`, and there it passes `requestedServiceClass.getName()` instead of the `className` it already has. If a `ServiceException` is caught, the catch block calls `getServices()` once more just to log the event. Every one of those calls returns the same `services` instance once it exists, so the repetition adds nothing. It also hides the method's real shape, which is: bail out on null, look up by name, log on failure.

I want to return null early for a null class and compute the name once. I will also fetch the services object once into a local that both the lookup and the catch block use. I considered keeping the services lookup inside the try. `getServices()` declares no checked exception, and `ServiceException` is probably the checked exception declared by `isServiceAvailable` and `getService`. So moving the fetch just before the try does not change what the catch handles. The `IllegalStateException` that `getServices()` throws after shutdown is unchecked and escaped the old catch as well. I return directly from inside the try instead of carrying `retValue` through, which drops the mutable local.

Edge cases keep their current behaviour. For a null class the method still returns null without touching `getServices()`, so it still does not trigger lazy creation and still does not throw after shutdown. For a class whose name is not available, both versions return null. If the lookup throws `ServiceException`, both versions log through the same services object with the "dbg" tag and return null. A test should pin down these cases: null input after `shutdownServices()` returns null rather than throwing, and a non-null class after shutdown still throws `IllegalStateException`.

As an example, take a class named `a.B` that is available. The present code calls `getServices()` twice and `getName()` twice, then returns the service object. The new code calls each once and returns the same object. For a null argument both versions return null with no calls at all.

@@ -129,18 +129,19 @@
 	
 // Getter for Services
     public Object getService(Class requestedServiceClass) {
-        Object retValue = null;
+        if (requestedServiceClass == null) {
+            return null;
+        }
+        String className = requestedServiceClass.getName();
+        WizardServices wizardServices = getServices();
         try {
-            if (requestedServiceClass != null) {
-                String className = requestedServiceClass.getName();
-                if (getServices().isServiceAvailable(className)) {
-                    retValue = getServices().getService(requestedServiceClass.getName());
-                }
+            if (wizardServices.isServiceAvailable(className)) {
+                return wizardServices.getService(className);
             }
         } catch (com.installshield.wizard.service.ServiceException svcErr) {
-            getServices().logEvent(this,"dbg",svcErr);
+            wizardServices.logEvent(this,"dbg",svcErr);
         }
-        return retValue;
+        return null;
     }
     
 // Private Methods
